Topic pushes to a WebSocket client are not delivered in order and can tie up the shared executor. Every published message becomes a separate executor task per subscribed session. Those tasks race each other, so one client can receive two messages of a topic in the reverse of their publish order. A slow client also leaves many pool threads waiting on the same session. Each session should receive its pushes in publish order, with at most one pool thread busy per session. Operators should be able to cap how many pushes may wait for one session, with no cap by default.

Today `sendMessage` walks `sessionMap` and, for each session whose topic set contains the topic, calls `taskExecutor.execute` with a lambda. That lambda builds a `ResponseMessage` with oper "subscribe", gzips and Base64-encodes the data when the session accepted gzip for that topic, and then writes under `synchronized (session)`. The monitor keeps two sends on one session from interleaving. It does nothing for their order, because each message is its own task and the pool is free to start them in any order. It also does nothing for fairness: every task for a busy session takes a pool thread and parks on the monitor until the previous send finishes.

Two pushes show the problem. Suppose a session holds topic "price" and the consumer callback calls `sendMessage("price", "p1")` and then `sendMessage("price", "p2")`. Under the present lines two tasks are queued. If the pool picks up the second one first, or the first thread is descheduled before it takes the monitor, the client sees p2 and then p1. For a price feed that means stale data overwrites fresh data on the client. If the client is slow and a burst of fifty messages arrives, fifty tasks each take a pool thread and block on that one session. Every other session's pushes then wait behind them.

The root cause is that the task is the unit of delivery. Making the session the unit fixes both problems. Each session gets a FIFO queue of pending pushes. `sendMessage` appends to it and makes sure that exactly one drain task is running for the session. That drain polls the queue until it is empty and sends each item in order. One session can then hold at most one pool thread, and the order of appends is the order of sends. With the new lines the same two calls append p1 and then p2 to the session's queue. Only the first call starts a drain, which sends p1 and then p2.

I keep the per-session state in the session attributes, next to "message.topicList", and create it with the same putIfAbsent-then-read-back pattern `getTopicList` already uses. That keeps the ownership model the file already has: everything per-session lives on the session and disappears with it. It also leaves `sessionMap` as it is. The job test reaches into `sessionMap` by reflection, and `sendMessage` keeps discovering sessions by walking that map exactly as before. I considered a separate static map from session id to queue. It would need its own cleanup, and it would drift from `sessionMap` whenever `delSession` is missed.

The queue is a `LinkedBlockingQueue` because its `size` is constant-time and its capacity gives me a bound for free. The drain flag is an `AtomicBoolean` stored under its own attribute, and `compareAndSet(false, true)` decides who schedules the drain. The subtle race is at the end of a drain. A producer can offer an item after the drain's last `poll` returned null but before the drain clears the flag. That producer sees the flag still set and schedules nothing. So after clearing the flag in a finally block, the drain checks `queue.isEmpty()` once more and calls `scheduleDrain` again if anything slipped in. If two parties race there, `compareAndSet` lets only one of them win, so a session never gets two drains.

If `taskExecutor.execute` throws, for example on rejection, the flag would otherwise stay set forever and the session would never be served again. So `scheduleDrain` resets the flag and rethrows. Rethrowing keeps what callers see today: a failing `execute` already propagated out of `sendMessage` into the consumer callback.

Inside the drain, a `RuntimeException` from one push is logged and the loop moves on to the next item. Under the present lines such an exception only ended that one task and the other messages still went out, because each had its own task. Letting it escape the loop now would strand everything queued behind it. Logging and continuing keeps the old "one bad message loses only itself" behaviour. `IOException` handling inside the send stays as it is, logged with `e.getMessage()`.

The body of the old lambda moves, unchanged, into a private method that pushes one topic and data pair to one session. It sets oper "subscribe", topic and data, checks `isAcceptGzip`, sets dataEncoding "gzip" and the Base64 payload when that applies, logs at debug with the remote host and port, and sends under `synchronized (session)`. It still ends with the "推送消息完成" debug line. Gzip and JSON work therefore still happen on pool threads and not on the consumer callback thread. The monitor stays because `handleTextMessage` writes replies to the same session from the handler thread, and those writes must not interleave with a push.

For the bound, I read "message.ws.maxPending" through `SystemConfigProperties.getProperty`, the accessor the file already uses for the interceptor name, with "0" as the default. Zero, negative or unparseable values mean `Integer.MAX_VALUE` capacity, so existing deployments keep the unbounded behaviour. An unparseable value also logs a warning and does not throw, since throwing would break publishing for the whole topic. The value is read once, when a session's queue is created, so a change takes effect for new sessions.

When the queue is full, `enqueuePush` polls the oldest entry, logs a warning with the session id and the dropped topic, and offers again in a loop. I drop the oldest and not the newest because a lagging client benefits more from recent data. Take a capacity of 2 while the drain is stuck sending an earlier push. Pushes a, b and c then leave b and c queued, and a is dropped with a warning.

`delSession` today only removes the session from `sessionMap`. With queues it must also clear the session's pending queue, so that a drain still running for a closed session finds nothing more to send. I look the attribute up directly and clear it only if it is a `Queue`, so closing a session never creates a queue. The drain already in flight keeps at most one push in hand. That is no worse than today, where already-submitted tasks still tried to send after the close.

Several comments become false and need mending. The class header says the callback fans out "through the task executor to every registered session", and that should now describe the per-session queue and single drain. The `sendMessage` Javadoc says it schedules "one executor task per subscribed session" with each task building its own `ResponseMessage`, which is no longer how it works. The new members get short comments describing the attributes they use and the drop-oldest rule. The new imports are `Queue`, `LinkedBlockingQueue` and `AtomicBoolean`.

Edge cases: a session subscribed to several topics shares one queue across them, so ordering holds across topics too. Encoding is still decided per push from the session's per-topic attribute, so mixed gzip and plain topics behave as before. The reply path in `handleTextMessage` and `WsCallServiceService` does not go through the queue. A subscribe reply can still race with the first push exactly as it does today. Tests should pin down ordering by using a single-threaded executor that holds tasks, publishing p1 and p2 and asserting a single scheduled task that sends p1 before p2. They should check that a bounded queue drops the oldest push, that a rejected `execute` leaves the session schedulable for the next push, that `delSession` empties the queue, and that an exception from one push still lets the next one go out.

@@ -4,8 +4,9 @@
  * oper, subscribes or unsubscribes comma-separated topics, hands callservice to
  * WsCallServiceService or ignores touch. Each session's topics are held in a set in its
  * attributes. The first subscription to a topic starts one consumer whose callback calls
- * sendMessage, which fans the message out through the task executor to every registered session
- * holding that topic.
+ * sendMessage, which appends the message to the pending queue of every registered session holding
+ * that topic; at most one task executor job per session drains that queue, so each session gets
+ * its pushes in publish order without tying up more than one pool thread.
  */
 package com.dev.framework.web.websocket;
 
@@ -23,8 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 import javax.inject.Inject;
@@ -57,6 +61,19 @@
 	 * "price" stores its encoding under "priceacceptEncoding".
 	 */
 	private static String ACCEPT_ENCODING = "acceptEncoding";
+	/**
+	 * Session attribute holding the pushes still waiting to be written to that session, oldest
+	 * first.
+	 */
+	private static final String PENDING_QUEUE = "message.pendingQueue";
+	/**
+	 * Session attribute set while one executor task is draining the session's pending queue.
+	 */
+	private static final String DRAINING_FLAG = "message.draining";
+	/**
+	 * Property bounding each session's pending queue; zero or less leaves it unbounded.
+	 */
+	private static final String MAX_PENDING_PROPERTY = "message.ws.maxPending";
 	private static final Log logger = LogFactory.getLog(WsMessageService.class);
 	@Inject
 	private FrameworkJsonService frameworkJsonService = null;
@@ -77,6 +94,11 @@
 	
 	public void delSession(WebSocketSession session){
 		sessionMap.remove(session.getId());
+		// Pushes still waiting for a closed session are dropped so a running drain stops early.
+		Object queue = session.getAttributes().get(PENDING_QUEUE);
+		if (queue instanceof Queue) {
+			((Queue<?>) queue).clear();
+		}
 	}
 	public void subscribe(WebSocketSession session, String topic, String type, Map<String, String> params) throws ServiceException {
 		// 验证topic合法性
@@ -215,8 +237,9 @@
 	}
 
 	/**
-	 * Only schedules work, one executor task per subscribed session, and each task builds its own
-	 * ResponseMessage with oper "subscribe".
+	 * Only schedules work: each subscribed session gets the push appended to its own pending
+	 * queue, and at most one executor task per session drains that queue in order, building a
+	 * ResponseMessage with oper "subscribe" for each push.
 	 */
 	public void sendMessage(String topic, String data) {
 		for (String key : sessionMap.keySet()) {
@@ -227,35 +250,91 @@
 			if (topicList.contains(topic)) {
 				if (logger.isDebugEnabled())
 					logger.debug("ws session个数:" + sessionMap.size());
-				taskExecutor.execute(() -> {
-					ResponseMessage result = new ResponseMessage();
-					result.setOper("subscribe");
-					result.setTopic(topic);
-					result.setData(data);
-					try {
-						// When gzip is accepted for this topic, data is gzipped, Base64-encoded
-						// and flagged with dataEncoding "gzip"; otherwise the plain data set above
-						// is sent.
-						if (isAcceptGzip(session, topic)) {
-							String gzipData = Base64Utils.encodeToString(gzipCompress(data.getBytes()));
-							result.setDataEncoding("gzip");
-							result.setData(gzipData);
-						}
-						String resultJson = frameworkJsonService.toJson(result);
-						if (logger.isDebugEnabled()) {
-							logger.debug("给" + session.getId() + "推送消息,运程主机：" +
-									HttpHelper.getRemoteIP(session) + ":" + session.getRemoteAddress().getPort());
-							logger.debug(resultJson);
-						}
-						TextMessage resultMessage = new TextMessage(resultJson.getBytes());
-						synchronized (session) { session.sendMessage(resultMessage); } // a session takes one send at a time (pushes run on pool threads)
-					} catch (IOException e) {
-						logger.error(e.getMessage(), e);
-					}
-					if (logger.isDebugEnabled()) logger.debug("推送消息完成");
-				});
-			}
-		}
+				enqueuePush(session, new PendingPush(topic, data));
+			}
+		}
+	}
+
+	/**
+	 * Appends one push to the session's queue; when the queue is bounded and full, the oldest
+	 * waiting push is dropped so a slow client cannot hold more than the configured number.
+	 */
+	private void enqueuePush(WebSocketSession session, PendingPush push) {
+		Queue<PendingPush> queue = getPendingQueue(session);
+		while (!queue.offer(push)) {
+			PendingPush dropped = queue.poll();
+			if (dropped != null)
+				logger.warn(session.getId() + "待推送消息过多,丢弃主题消息:" + dropped.topic);
+		}
+		scheduleDrain(session);
+	}
+
+	/**
+	 * Starts a drain task unless one is already running for the session; the flag is reset when
+	 * the executor refuses the task so a later push can try again.
+	 */
+	private void scheduleDrain(WebSocketSession session) {
+		AtomicBoolean draining = getDrainingFlag(session);
+		if (!draining.compareAndSet(false, true))
+			return;
+		try {
+			taskExecutor.execute(() -> drainPendingQueue(session, draining));
+		} catch (RuntimeException e) {
+			draining.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the session's pending pushes one after another in queue order; a failing push is
+	 * logged and the next one is still sent.
+	 */
+	private void drainPendingQueue(WebSocketSession session, AtomicBoolean draining) {
+		Queue<PendingPush> queue = getPendingQueue(session);
+		try {
+			PendingPush push;
+			while ((push = queue.poll()) != null) {
+				try {
+					pushToSession(session, push.topic, push.data);
+				} catch (RuntimeException e) {
+					logger.error(e.getMessage(), e);
+				}
+			}
+		} finally {
+			draining.set(false);
+		}
+		// A push offered after the last poll but before the flag was cleared found the flag still
+		// set and scheduled nothing, so the queue is looked at once more.
+		if (!queue.isEmpty())
+			scheduleDrain(session);
+	}
+
+	private void pushToSession(WebSocketSession session, String topic, String data) {
+		ResponseMessage result = new ResponseMessage();
+		result.setOper("subscribe");
+		result.setTopic(topic);
+		result.setData(data);
+		try {
+			// When gzip is accepted for this topic, data is gzipped, Base64-encoded
+			// and flagged with dataEncoding "gzip"; otherwise the plain data set above
+			// is sent.
+			if (isAcceptGzip(session, topic)) {
+				String gzipData = Base64Utils.encodeToString(gzipCompress(data.getBytes()));
+				result.setDataEncoding("gzip");
+				result.setData(gzipData);
+			}
+			String resultJson = frameworkJsonService.toJson(result);
+			if (logger.isDebugEnabled()) {
+				logger.debug("给" + session.getId() + "推送消息,运程主机：" +
+						HttpHelper.getRemoteIP(session) + ":" + session.getRemoteAddress().getPort());
+				logger.debug(resultJson);
+			}
+			TextMessage resultMessage = new TextMessage(resultJson.getBytes());
+			synchronized (session) { session.sendMessage(resultMessage); } // replies from the handler thread share this session
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+		}
+		if (logger.isDebugEnabled()) logger.debug("推送消息完成");
 	}
 	
 	private static Set<String> getTopicList(WebSocketSession session){
@@ -271,6 +350,41 @@
 		return list;
 	}
 
+	private static Queue<PendingPush> getPendingQueue(WebSocketSession session){
+		@SuppressWarnings("unchecked")
+		Queue<PendingPush> queue = (Queue<PendingPush>) session.getAttributes().get(PENDING_QUEUE);
+		// Created once like the topic set; the capacity is read when the session's queue is made.
+		if (queue == null) {
+			session.getAttributes().putIfAbsent(PENDING_QUEUE, new LinkedBlockingQueue<PendingPush>(getMaxPending()));
+			queue = (Queue<PendingPush>) session.getAttributes().get(PENDING_QUEUE);
+		}
+		return queue;
+	}
+
+	private static AtomicBoolean getDrainingFlag(WebSocketSession session){
+		AtomicBoolean flag = (AtomicBoolean) session.getAttributes().get(DRAINING_FLAG);
+		if (flag == null) {
+			session.getAttributes().putIfAbsent(DRAINING_FLAG, new AtomicBoolean(false));
+			flag = (AtomicBoolean) session.getAttributes().get(DRAINING_FLAG);
+		}
+		return flag;
+	}
+
+	/**
+	 * Capacity of each session's pending queue, read from "message.ws.maxPending"; zero, a
+	 * negative value or an unreadable value leaves the queue unbounded.
+	 */
+	private static int getMaxPending() {
+		String value = SystemConfigProperties.getProperty(MAX_PENDING_PROPERTY, "0");
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			logger.warn(MAX_PENDING_PROPERTY + "配置无效:" + value);
+			return Integer.MAX_VALUE;
+		}
+	}
+
 
 	/**
 	 * 是否接受gzip压缩
@@ -299,4 +413,17 @@
 		gos.close();
 		return baos.toByteArray();
 	}
+
+	/**
+	 * One push waiting in a session's queue: the topic it was published on and its plain data.
+	 */
+	private static final class PendingPush {
+		private final String topic;
+		private final String data;
+
+		private PendingPush(String topic, String data) {
+			this.topic = topic;
+			this.data = data;
+		}
+	}
 }
